When a game ends in a win or a loss and the player is Black, the game-over notice is rebuilt from scratch for every joined channel, although its text never changes between channels. With many channels open, this repeats the same long string building during end-of-game processing for no benefit. The win and loss wrap-up should build that notice once and send identical text to the same channels as before.

In won() and lost(), the Black branch walks RCClient.channels. For each channel it looks up the ChannelFrame under the lowercase name. If the frame exists and does not contain RCClient.opponentNick, it calls sendNoticeToChannel with a freshly concatenated string. That string is built from player1, player2 and end plus several fixed HTML fragments, about ten pieces joined on every pass. None of those parts depends on the loop variable ch. player1, player2 and end are fields set in the constructor and never reassigned afterwards. So every channel that gets the notice gets exactly the same text, and the concatenation is repeated work.

I want the notice built once per routine, just before the loop, and the loop to pass that local string to sendNoticeToChannel. Because the declaration has to sit inside the Black condition, the bare if that guards the for loop gets braces around the new local and the loop. I build it only inside that condition, so White players and disconnected clients do no extra work. The per-channel logic stays as it is: the lookup under ch.toLowerCase(), the null check, the opponent test, and reading RCClient.opponentNick on each pass. Merging this loop with the earlier rating-update loop over the same channels would save a second walk. But it would reorder server messages: today all rating updates go out, then, in won(), the first-win or "yet another game" message, then the notices. That ordering is visible to other clients, so I leave it alone. Caching C.getClient() outside the loop is also tempting, but I cannot be sure the client object stays fixed across the loop, so it keeps being called per channel.

Take three joined channels where none contains the opponent. Today the loss routine on Black builds "##GaMeoVer##The game between <font color=tile_a>…" three times and sends three notices. Afterwards it builds the string once and sends the same three notices with identical text. Now take one channel, "#lobby", whose frame contains the opponent. Today nothing is built and nothing is sent. Afterwards the string is built once and still nothing is sent. That is a single concatenation that the common multi-channel case more than repays.

Edge cases are unchanged. If player1 or end were null, concatenation gives "null" in the same positions either way. The winner-side colours are untouched: in won() Black names player2 with tile_b as the winner, and in lost() Black names player1 with tile_a. The progress steps and addDollars calls are unaffected. The draw routines use the same loop shape with shorter texts built from the two names, plus end in drawnTime. I leave them for now and keep this change to the two outcome routines that carry the longer message with the end reason.

A test should pin down that, for a Black player with several channels, the notices are sent only to channels whose frame lacks the opponent, in enumeration order. It should also check that each notice is character-for-character equal to the text produced today, for both won() and lost().

@@ -92,19 +92,21 @@
 			+"</font> was won by <font color=tile_a>"+player1
 			+"</font> (<font color=tile_b>"+player2+"</font> "
 			+end+").");
-		if (C.offerSide.equals("Black")&& C.isConnected())
+		if (C.offerSide.equals("Black")&& C.isConnected()) {
+			// The notice is the same for every channel, so it is built once before the loop.
+			String notice = "##GaMeoVer##The game between <font color=tile_a>"
+				+player1+"</font> and <font color=tile_b>"+player2
+				+"</font> was won by <font color=tile_b>"+player2
+				+"</font> (<font color=tile_a>"+player1+"</font> "
+				+end+").";
 			for(Enumeration chan=RCClient.channels.keys();chan.hasMoreElements();) {
 				ch = (String) chan.nextElement();
 				// Channels with no frame under their lowercase name are skipped.
 				ChannelFrame chanFrame = (ChannelFrame)RCClient.channels.get(ch.toLowerCase());
 				if (chanFrame!=null && !chanFrame.channelInterface.contains(RCClient.opponentNick))
-					C.getClient().sendNoticeToChannel(ch,
-					"##GaMeoVer##The game between <font color=tile_a>"
-					+player1+"</font> and <font color=tile_b>"+player2
-					+"</font> was won by <font color=tile_b>"+player2
-					+"</font> (<font color=tile_a>"+player1+"</font> "
-					+end+").");
-			}
+					C.getClient().sendNoticeToChannel(ch, notice);
+			}
+		}
 		setProgress(75);
 		C.addDollars();
 		setProgress(100);
@@ -149,18 +151,20 @@
 			+"</font> was won by <font color=tile_b>"+player2
 			+"</font> (<font color=tile_a>"+player1
 			+"</font> "+end+").");
-		if (C.offerSide.equals("Black") && C.isConnected())
+		if (C.offerSide.equals("Black") && C.isConnected()) {
+			// Built once; every channel without the opponent gets the same text.
+			String notice = "##GaMeoVer##The game between <font color=tile_a>"
+				+player1+"</font> and <font color=tile_b>"+player2
+				+"</font> was won by <font color=tile_a>"+player1
+				+"</font> (<font color=tile_b>"+player2+"</font> "
+				+end+").";
 			for(Enumeration chan=RCClient.channels.keys();chan.hasMoreElements();) {
 				ch = (String) chan.nextElement();
 				ChannelFrame chanFrame = (ChannelFrame)RCClient.channels.get(ch.toLowerCase());
 				if (chanFrame!=null && !chanFrame.channelInterface.contains(RCClient.opponentNick))
-					C.getClient().sendNoticeToChannel(ch,
-					"##GaMeoVer##The game between <font color=tile_a>"
-					+player1+"</font> and <font color=tile_b>"+player2
-					+"</font> was won by <font color=tile_a>"+player1
-					+"</font> (<font color=tile_b>"+player2+"</font> "
-					+end+").");
-			}
+					C.getClient().sendNoticeToChannel(ch, notice);
+			}
+		}
 		setProgress(75);
 		C.addDollars();
 		if (ending==C.DISCONNECTED) C.aboutToDisconnect=false;
